Long log messages lose their end. The plain logging methods pass the whole text to the platform log in one call, and the platform cuts an entry off at roughly 4 KB, tag included. A long dump or a long argument list then stops mid-sentence with no sign that anything is missing.

Messages logged without a throwable should reach the log complete, spread over several consecutive entries when one is not enough, preferably divided at line breaks and never inside a character. Messages that fit must still give exactly one unchanged entry. Throwable variants, thresholds and switches stay as they are.

The methods in question all end the same way: once the level comparison passes, they make one call such as Log.v, Log.d, Log.i, Log.w or Log.e with the tag and the full text. Nothing on that path looks at how long the text is. The platform log does care, because one entry has a fixed payload of a little over 4000 bytes, shared between a priority byte, the tag, the message and two terminators. Whatever does not fit is dropped silently.

That hurts most where the text has no natural bound. verbose and trace join any number of arguments through formatArgs, so their output grows with whatever the caller passes in. Elsewhere in the program errorMessage gets e.toString(), and info is called with a tag and message handed in from outside. Any of these can probably exceed one entry when an argument carries a response body or a large object.

A concrete case: info is called with the tag "Net" and a message of 9000 letters a, with logging on and level at INFO. Today Log.i receives all 9000 characters in one call and the log keeps about the first 4000. More than half of the text is gone, and the reader cannot tell, because the entry simply ends.

I want one private method, print, that takes a priority, a tag and a message, and writes as many entries as needed. The six methods that log a plain message call it in place of their own Log call, each with the priority it uses now. It writes through Log.println, which takes the priority as an argument, so one loop serves verbose, debug, info, warn and error output alike. The alternative is a helper returning a list of pieces with a loop at every call site, which repeats the same loop six times for no gain.

The budget has to be counted in bytes, not characters. A limit of 4000 characters looks right for ASCII but fails for Chinese text, where each character takes three bytes. So I count one byte for ASCII, two below 0x800 and three for the rest. A surrogate half counts as three as well, which overstates a pair in standard UTF-8. That errs on the safe side, since a piece can only come out slightly shorter than necessary. The zero character counts as two, because the encoding used at the native boundary may write it that way.

The tag shares the entry, so its bytes come off the allowance. With MAX_ENTRY_BYTES at 4000 there is still room for the priority byte and the terminators. A null tag counts as zero, so measuring it introduces no new failure. An absurdly long tag could push the remainder to zero or below and stop the loop from advancing, so the message always gets at least half the allowance, 2000 bytes. With such a tag an entry can still be cut, but that is a caller's mistake I do not try to rescue.

With the new lines the first example has a budget of 3997 bytes, 4000 less the three of "Net". The 9000 letters go out as entries of 3997, 3997 and 1006 characters, in order, at INFO priority. For 3000 copies of a three-byte Chinese character, which is also 9000 bytes, each full piece holds 1332 characters, so the entries have 1332, 1332 and 336. A character-based limit would have sent all 3000 at once and lost most of them.

Where to cut matters for reading. Much of the long output worth logging has lines, so when a piece overflows I go back to the last line break inside it and end there. The break itself is dropped, because the next entry starts on a new line anyway. With 3000 letters a, a line break and 3000 letters b under the tag "Net", the result is one entry of a's and one of b's. Only when there is no usable break does the cut fall at the byte limit.

A hard cut must not separate the two halves of a surrogate pair, or both entries would show a broken character. If the character that overflows is a low surrogate following a high one, the cut moves back by one so that the pair goes whole into the next piece. The minimum budget is far larger than a single pair, so moving back can never produce an empty piece or stall the loop.

Two small cases shape the loop. An empty message gives one empty entry today, since only null is filtered before the call, and a do-while keeps that. A long text ending in a line break must not leave an empty entry behind when the cut lands on that final break, and the condition on start takes care of it. A line break in the very first position of a piece is not used as a cut, because that would write an empty entry too, so it stays in the text.

For messages that fit, nothing changes in the output. pieceEnd reaches the end of the text and returns its length, so the single entry holds the same characters, inner and trailing line breaks included, at the same priority. The level comparisons stay in their methods, so the measuring happens only for output that is really printed. The scan costs one pass over the text, which is small next to writing it.

I considered numbering the pieces, something like a counter in front of each. I decide against it, because it alters the text, and someone copying a long body out of the log would have to strip the markers again. The price is that entries from another thread may land between two pieces. The thread id that the log records with each entry is enough to sort that out, and taking a lock around logging is a worse trade.

The variants with a throwable stay outside this. They probably hand the stack trace to Log's own overloads, and recent platform versions already divide that output by lines. Composing the trace here would mean copying the platform's formatting. What does need attention is wording: the comments on verbose and trace say they log with Log.v, which stops being literally true, so they should speak of VERBOSE priority instead. Whether any build rule or test intercepts Log.v by name still has to be checked.

A test should replace Log with a recorder and pin down the entries themselves: 9000 ASCII letters give 3997, 3997 and 1006, the Chinese text gives 1332, 1332 and 336, and the two-line example divides at its break. A text of surrogate pairs without line breaks should come back identical when the pieces are joined, with no piece starting on a low surrogate. Short, empty and newline-terminated short messages should each give exactly one untouched entry. One call per method is then enough to confirm that the priorities are right.

@@ -18,6 +18,12 @@
     public static int level = Log.INFO;
 
     public static boolean enabled = false;
+
+    /**
+     * Bytes that the tag and the message may take together in one log entry. The platform cuts an
+     * entry off a little above this, and the rest covers the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 拼接可变参数列表，以空格分隔
@@ -41,27 +47,94 @@
     }
 
     /**
-     * Logs with Log.v but uses the INFO threshold, so raising level past INFO silences it.
+     * Logs at VERBOSE priority but uses the INFO threshold, so raising level past INFO silences it.
      */
     public static void verbose(String tag, Object... args) {
         if (!enabled) {
             return;
         }
         if (level <= Log.INFO) {
-            Log.v(tag, formatArgs(args));
-        }
-    }
-
-    /**
-     * Also logs with Log.v, but stays on up to level WARN.
+            print(Log.VERBOSE, tag, formatArgs(args));
+        }
+    }
+
+    /**
+     * Also logs at VERBOSE priority, but stays on up to level WARN.
      */
     public static void trace(String tag, Object... args) {
         if (!enabled) {
             return;
         }
         if (level <= Log.WARN) {
-            Log.v(tag, formatArgs(args));
-        }
+            print(Log.VERBOSE, tag, formatArgs(args));
+        }
+    }
+
+    /**
+     * Writes msg as a single entry when it fits, and as several consecutive entries when it does
+     * not. The message must not be null; an empty one still gives one entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // The lower bound keeps the loop moving even if the tag alone would fill the entry.
+        int budget = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - encodedLength(tag));
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start, budget);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and takes at most budget bytes.
+     * If the rest of the message does not fit, the piece ends at its last line break, or at the
+     * byte limit when it has none.
+     */
+    private static int pieceEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int lastBreak = start;
+        int used = 0;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > budget) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += encodedLength(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Upper bound for the UTF-8 size of one char. Each half of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void debug(String msg) {
@@ -86,7 +159,7 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -110,7 +183,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -129,7 +202,7 @@
             return;
         }
         if (level <= Log.ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -154,7 +227,7 @@
             return;
         }
         if (level <= Log.WARN) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
